When the user profile screen asks to open a conversation, the request can end silently. With no stored device_uuid nothing happens, and the screen never learns that the tap did nothing. With the device's own uuid, a conversation task is started for the device with itself, which is not a conversation anyone can hold. Opening a chat with your own profile should never start, and a caller that wants to know when no conversation opens (for example, to show a message) should be able to supply a callback for that. Existing callers must keep working as before.

Kind 0 of AppNavGraph is the callback that the user profile route gets for opening a conversation. It reads device_uuid from the bratanor_device preferences. If the value is present, it launches OpenConversationTask in the shared scope with the stored uuid, the uuid it was called with, and the navigator. If the value is absent, the if around the launch is skipped and invoke returns Unit. The comment above the lookup says this outright: no conversation is opened and the call returns quietly.

That quiet return is the first gap. The caller gets Unit either way, so it cannot tell a launched task from a request that went nowhere. The profile screen, which builds this callback, has no signal it could use to tell the user anything. The second gap is the case where otherUuid equals the stored device_uuid. The header comment says kind 0 is meant to be called with another device's uuid, but nothing checks that. A profile screen for the user's own device would hand over that same uuid, and kind 0 would launch OpenConversationTask with both uuids equal. What the task does then is probably to create or look up a conversation of the device with itself, and the navigator then probably leads into a chat nobody can answer.

I handle both gaps in one place. Kind 0 opens a conversation only when a device_uuid is stored and it differs from otherUuid. Otherwise it opens nothing. The missing signal becomes an optional callback, a kotlin Function0 held in a new final field, onUnavailable. It runs exactly in the cases where no task is launched. I keep it a Function0 rather than passing a reason or the uuid back. The caller already knows the uuid it passed, and both failure cases call for the same reaction from a screen: the tap did not open a chat.

The callback arrives through a new four-argument constructor (Context, scope, navigator, onUnavailable). The existing three-argument kind 0 constructor delegates to it with null. That matters because ComposableScreens builds kind 0 as new AppNavGraph(context, scope, navigator) and must keep compiling and behaving as today for the missing uuid case. There is no overload ambiguity: the argument orders and counts differ, and the null in the delegating call can only match the Function0 parameter. The kind 1 constructor, which builds the graph, sets the field to null so that it stays final. Kind 1 never reads it.

I considered using idPattern for this, since RouteIds.PATTERN is already fetched at the top of case 0 and never used. Rejecting uuids that do not match it would be another reason to report "unavailable". But I do not know what that pattern actually accepts. It is probably meant for route ids, and it may not describe device uuids at all. Tying the new behaviour to it could turn valid taps into failures. So I leave that line untouched and keep the decision to the two cases I can reason about from this method alone.

I also considered showing a toast from inside kind 0, since it has the Context anyway. That would put user-facing text into a navigation helper and force every caller into one presentation. A callback leaves the wording and the choice to the screen, and a caller that passes nothing sees no visible change in the missing uuid case.

The comments need mending along with the code. The header currently says kind 0 starts OpenConversationTask when called with another device's uuid. It needs a sentence on the two cases where nothing opens and on the callback. The "returns quietly" comment above the lookup would become false once a callback can run, so it now describes both refusal cases. The comment about launch not waiting stays on the launch, which moves into the else branch. The new field and the new constructor each get a short doc comment in the file's style.

Some examples. Take a stored device_uuid of "a1". Called with "b2", both before and after the change, OpenConversationTask("a1", "b2", navigator, null, null) is launched and invoke returns Unit without waiting. Called with "a1", the present code launches OpenConversationTask("a1", "a1", navigator, null, null). The new code launches nothing, runs onUnavailable if one was given, and returns Unit. With no stored device_uuid, the present code returns Unit and does nothing. The new code also returns Unit, but it first runs onUnavailable when present. Through the three-argument constructor it does nothing at all, exactly as today.

Edge cases: the equality check is deviceUuid.equals(otherUuid), placed after the null test, so it never dereferences a null. otherUuid has already been checked by z_2.K at the top of the case. The comparison is exact and case-sensitive. Two spellings of the same uuid in different case would still count as different devices, and I accept that rather than guess at a normalisation the server may not share. The callback runs on whatever thread invoke runs on, which for a click callback is probably the main thread, so a screen can update its state from it directly.

A test should pin down five things. The three-argument constructor still yields kind 0 and launches for a differing uuid. A matching uuid launches no task. The callback fires once for a matching uuid and once for a missing device_uuid. The callback does not fire when the task launches. A null callback is safe in every refusal case. The kind 1 graph registration needs no new test, since its routes are unchanged.

@@ -4,7 +4,9 @@
  * is handed. Each route pairs a pattern with its argument setup from NavConfigAction and a
  * ComposableRoutes, ComposableScreens or NavRouteBuilder content lambda. The (Context, scope,
  * navigator) constructor gives kind 0, which ComposableScreens builds for the user_profile route.
- * Called with another device's uuid, kind 0 starts OpenConversationTask in the shared scope. Both
+ * Called with another device's uuid, kind 0 starts OpenConversationTask in the shared scope. When
+ * no device_uuid is stored, or the uuid given is this device's own, kind 0 opens nothing and runs
+ * the optional onUnavailable callback passed to the four-argument constructor instead. Both
  * kinds return Unit.
  */
 package app.chat;
@@ -27,13 +29,27 @@
     public final Context context;
     public final CoroutineScope scope;
     public final e0_2 navigator;
+    /**
+     * Run by kind 0 when it opens no conversation; null for kind 1 and for callers that do not
+     * ask to be told.
+     */
+    public final kotlin.jvm.functions.Function0 onUnavailable;
 
     public AppNavGraph(Context context, CoroutineScope scope, e0_2 navigator) {
+        this(context, scope, navigator, null);
+    }
+
+    /**
+     * Kind 0 that also reports, through onUnavailable, each call that ends without opening a
+     * conversation: no stored device_uuid, or otherUuid equal to this device's own uuid.
+     */
+    public AppNavGraph(Context context, CoroutineScope scope, e0_2 navigator, kotlin.jvm.functions.Function0 onUnavailable) {
         super(1);
         this.kind = 0;
         this.context = context;
         this.scope = scope;
         this.navigator = navigator;
+        this.onUnavailable = onUnavailable;
     }
 
     public AppNavGraph(e0_2 navigator, Context context, CoroutineScope scope) {
@@ -42,6 +58,7 @@
         this.navigator = navigator;
         this.context = context;
         this.scope = scope;
+        this.onUnavailable = null;
     }
 
     @Override
@@ -53,9 +70,15 @@
                 String otherUuid = (String) obj;
                 z_2.K(otherUuid, "otherUuid");
                 kotlin.text.Regex idPattern = RouteIds.PATTERN;
-                // Without a stored device_uuid no conversation is opened and the call returns quietly.
+                // Without a stored device_uuid there is nobody to open the conversation as, and a
+                // conversation with this device's own uuid is not one the user can hold; in both
+                // cases no task starts and onUnavailable, when given, runs instead.
                 String deviceUuid = this.context.getSharedPreferences("bratanor_device", Context.MODE_PRIVATE).getString("device_uuid", null);
-                if (deviceUuid != null) {
+                if (deviceUuid == null || deviceUuid.equals(otherUuid)) {
+                    if (this.onUnavailable != null) {
+                        this.onUnavailable.invoke();
+                    }
+                } else {
                     // The task gets both uuids and the navigator; launch does not wait for it, so
                     // invoke returns without waiting for the conversation to open.
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenConversationTask(deviceUuid, otherUuid, this.navigator, null, null));
